The social disconnect confirmation gives its caller no way to learn what the user chose. When the user confirms, the dialog starts a sign-out, shows a progress dialog and asks for a toast. When the user backs out, it quietly dismisses itself. The screen that opened it cannot refresh its linked-account state, close the confirmation or hide the spinner, because nothing reports the outcome. Callers should be able to opt in to hearing whether a Google or Facebook disconnect was confirmed or cancelled. Existing callers that do not opt in must behave exactly as they do now.

Today the dialog is fire-and-forget. The account screens create it with a context and a social type string, "Google" or "Facebook", and register the new instance with `AppDataContainer.setSocialDisconnectDialog`. From then on, everything happens inside the three click handlers. Close and cancel dismiss the registered dialog and clear the reference, but only if one is registered and showing. Disconnect shows a progress dialog through `VersionUpdateHelper` and signs out through `GoogleHelper` or `FacebookLoginHelper`, chosen by a case-insensitive match on `socialType`. It then asks `KycPresenter` for a toast. The comment in that handler says it plainly: it neither hides the progress dialog nor closes the confirmation.

That comment shows the gap. Something outside the dialog has to finish the flow: stop the spinner, dismiss the confirmation, update whatever shows the linked account. Nothing tells that something the user has decided. The cancel path has the same problem in a milder form. A screen that, for example, disabled its disconnect row while the confirmation was up has no signal to re-enable it.

I want an optional callback supplied at construction. I could have the dialog dismiss itself after sign-out, or reach into the calling screen through the container singleton. Dismissing itself would change behaviour every current caller relies on. Reaching into the caller would tie this dialog to specific screens. A small nested interface with one method for a confirmed disconnect and one for a cancel keeps the dialog ignorant of who opened it. Both methods receive `socialType`, so a screen that opens the dialog for either provider can reuse one listener.

The listener must be in place before `setupViews` runs, because the constructor calls `setupViews` and that is where the click handlers capture state. So the listener becomes a field assigned in a new three-argument constructor, right before `setupViews()`. The existing two-argument constructor keeps its signature and delegates with a null listener. The account screens keep compiling and get exactly today's behaviour: with a null listener, every notification is skipped.

Close and cancel currently carry the same dismiss-and-clear block twice. Adding a notification to both copies would duplicate it a third time in spirit. I move that block into one private method that both handlers call. Inside the existing condition, after `dismiss()` and `setSocialDisconnectDialog(null)`, the method tells the listener the user cancelled. The notification stays inside the condition on purpose. If no dialog is registered or it is not showing, the tap still does nothing, and the listener hears nothing, which keeps the cancel comment true. I do not add a try/catch around the method. The old handlers had none, so an exception from `dismiss()` propagates as it does now.

On the confirm side, the handler tracks whether a sign-out was actually requested. Only then does it notify, after the helper call and the toast. Suppose `socialType` is "Google". Today that yields signOut, the "Google" toast and nothing more. With a listener, `onDisconnectConfirmed("Google")` follows the toast. Suppose `socialType` is some other string, say "Apple". Today only the progress dialog appears, and that stays so. The listener is not told, because claiming a confirmed disconnect when no helper ran would mislead the caller into clearing state that never changed. The call stays inside the existing try, so a listener that throws is logged through `AppHelper.logException` like any other failure in that handler.

One path deliberately does not notify. When `setupViews` finds an earlier instance showing, it dismisses and unregisters it so confirmations do not stack. That is a replacement, not a user cancel. Also, the listener that would be told belongs to the new instance, not the old one. I leave that block alone.

There is a subtlety in the cancel path. The listener held by this instance is told when the container's registered dialog is dismissed. Callers register the freshly built instance immediately, so the registered dialog is normally this very one and the pairing holds. If a caller ever registered a different dialog, the notification would follow this instance's listener. That matches the existing dismissal code, which also acts on the registered dialog rather than on `this`.

Tests should pin down four things. First, the two-argument constructor produces no callbacks for either button. Second, cancel with a registered, showing dialog calls `onDisconnectCancelled` exactly once with the type, while cancel with nothing registered calls nothing. Third, disconnect with "google" in any letter case calls `onDisconnectConfirmed` once, after the sign-out helper. Fourth, disconnect with an unrecognised type calls neither method. The close icon starts GONE, so its path is covered by the same helper as cancel rather than by a separate tap test.

Finally, the disconnect-handler comments need updating. The handler itself still neither hides the progress dialog nor closes the confirmation, but a listener now can do both. An unknown type now both shows only the progress dialog and leaves the listener untold. The message text, header, fonts, tablet width and non-cancelable window setup do not change.

@@ -50,6 +50,26 @@
      * Used both as display text and, case ignored, to pick google or facebook on disconnect.
      */
     public String socialType;
+    /**
+     * Optional callback told whether the user confirmed or cancelled; null keeps the dialog
+     * silent, as the two-argument constructor does.
+     */
+    public OnDisconnectListener disconnectListener;
+
+    /**
+     * Receives the outcome of the disconnect confirmation.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * Called after sign-out has been requested for a google or facebook type.
+         */
+        void onDisconnectConfirmed(String socialType);
+
+        /**
+         * Called after the registered dialog is dismissed through close or cancel.
+         */
+        void onDisconnectCancelled(String socialType);
+    }
     public TextView headerTv,messageTv,noteTv;
     public Button disconnectButton,cancelButton;
     public ImageView closeButton;
@@ -61,10 +81,23 @@
      * @param socialType A string identifying the type of social media to disconnect.
      */
     public SocialDisconnectDialog(@NonNull Context context, String socialType) {
+        this(context, socialType, null);
+    }
+
+    /**
+     * Constructor for the SocialDisconnectDialog that reports the user's choice.
+     *
+     * @param context The application context.
+     * @param socialType A string identifying the type of social media to disconnect.
+     * @param disconnectListener Told when the user confirms or cancels; may be null.
+     */
+    public SocialDisconnectDialog(@NonNull Context context, String socialType, OnDisconnectListener disconnectListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.gameManager = AppDataContainer.getInstance();
         this.socialType = socialType;
+        // Assigned before setupViews so the click handlers see it.
+        this.disconnectListener = disconnectListener;
         setupViews();
     }
 
@@ -124,39 +157,39 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (gameManager.getSocialDisconnectDialog() != null && gameManager.getSocialDisconnectDialog().isShowing()) {
-                        gameManager.getSocialDisconnectDialog().dismiss();
-                        gameManager.setSocialDisconnectDialog(null);
-                    }
+                    dismissRegisteredDialog();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses and clears the container's registered dialog; if none is
-                    // registered or it is not showing, the tap does nothing.
-                    if (gameManager.getSocialDisconnectDialog() != null && gameManager.getSocialDisconnectDialog().isShowing()) {
-                        gameManager.getSocialDisconnectDialog().dismiss();
-                        gameManager.setSocialDisconnectDialog(null);
-                    }
+                    // Dismisses and clears the container's registered dialog and tells the
+                    // listener; if none is registered or it is not showing, the tap does nothing.
+                    dismissRegisteredDialog();
                 }
             });
             disconnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The progress dialog appears before sign-out starts; this handler neither
-                        // hides it nor closes the confirmation.
+                        // The progress dialog appears before sign-out starts; this handler itself
+                        // neither hides it nor closes the confirmation, but a listener can.
                         VersionUpdateHelper.getInstance().showProgressDialog(context, StringConstants.loadingMessage);
                         // Matching ignores case; any type other than google or facebook only shows
-                        // the progress dialog.
+                        // the progress dialog and the listener is not told.
+                        boolean signOutRequested = false;
                         if ("google".equalsIgnoreCase(socialType)) {
                             GoogleHelper.getInstance().signOut();
                             // The toast is given the provider's display name.
                             KycPresenter.getInstance().showToast("Google");
+                            signOutRequested = true;
                         } else if ("facebook".equalsIgnoreCase(socialType)) {
                             FacebookLoginHelper.getInstance().logout();
                             KycPresenter.getInstance().showToast("Facebook");
+                            signOutRequested = true;
+                        }
+                        if (signOutRequested && disconnectListener != null) {
+                            disconnectListener.onDisconnectConfirmed(socialType);
                         }
                     } catch (Exception ex) {
                         AppHelper.getInstance().logException(context, ex);
@@ -169,4 +202,18 @@
             AppHelper.getInstance().logException(context, ex);
         }
     }
+
+    /**
+     * Dismisses and clears the container's registered dialog, then tells the listener, if any,
+     * that the user backed out. Does nothing when no registered dialog is showing.
+     */
+    private void dismissRegisteredDialog() {
+        if (gameManager.getSocialDisconnectDialog() != null && gameManager.getSocialDisconnectDialog().isShowing()) {
+            gameManager.getSocialDisconnectDialog().dismiss();
+            gameManager.setSocialDisconnectDialog(null);
+            if (disconnectListener != null) {
+                disconnectListener.onDisconnectCancelled(socialType);
+            }
+        }
+    }
 }
